Every React Native activity, and every React Native fragment inside one, re-runs the shared manager's host-resume transition when it attaches, even when that same activity is already the resumed host. Attaching the already-resumed host should cost nothing, so screens with several React Native fragments open faster.

setReactInstanceManagerNewHostActivity runs each time an activity or fragment attaches to the shared ReactInstanceManager. It always calls reactInstanceManager.onHostResume(activityContext) and then starts context creation if that has not begun yet. The fragment base class probably passes its parent activity. So an activity that holds several React Native fragments, or recreates them on navigation, keeps asking the manager to resume a host that is already current and already resumed. Each of those calls re-runs the manager's resume bookkeeping on the UI thread, while the screen is being built.

The fix is to skip onHostResume only when it provably changes nothing. That is the case when the live React context already reports this activity as its current activity and the manager's lifecycle state is RESUMED. I considered keeping my own weak reference to the last activity passed in. But RNBaseActivity probably also drives onHostResume and onHostPause directly, so a private record could go stale and wrongly skip a real host switch. Asking the manager and its context keeps the check in line with whatever actually happened.

There are three edge cases. Before the first context exists, getCurrentReactContext() is null, so the call always goes through, exactly as today. A paused activity leaves the state outside RESUMED, so re-attaching it still resumes it. A null activity from a detached fragment never matches a non-null current activity, so it keeps today's behaviour. The context-creation check below is untouched. A test should pin that a second attach of the same resumed activity leaves the lifecycle state and current activity unchanged, and that attaching a different activity still switches the host.

Take two fragments attaching to activity A after the context is built. Today onHostResume(A) runs twice. With the new check it runs once, because on the second call the context's current activity is A and the state is RESUMED. If A has been paused, the state is no longer RESUMED and onHostResume(A) still runs.

@@ -15,6 +15,7 @@
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.dylanvann.fastimage.FastImageViewPackage;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.horcrux.svg.SvgPackage;
@@ -48,9 +49,18 @@
     }
 
     public void setReactInstanceManagerNewHostActivity(Activity activityContext) {
+        // Re-attaching the activity that is already the resumed host (for instance several RN
+        // fragments of the same activity) needs no new lifecycle transition, so skip it.
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+        boolean alreadyResumedHost = currentContext != null
+                && activityContext != null
+                && currentContext.getCurrentActivity() == activityContext
+                && reactInstanceManager.getLifecycleState() == LifecycleState.RESUMED;
+        if (!alreadyResumedHost) {
+            reactInstanceManager.onHostResume(activityContext);
+        }
         // hasStartedCreatingInitialContext stays true after the first start, so later hosts only
         // resume the existing context.
-        reactInstanceManager.onHostResume(activityContext);
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground();
         }
